In the catheter assessment list, the catheter-clear, fixed-safe and tag-right cells can show an answer in the wrong color: a record whose text says 否 can appear in the passing color, and one that says 是 in red. Staff scan this list by color, so a plain 是 or 否 must always carry the color that matches it. The displayed texts, and the colors of any other wording, should stay as they are.

Each of the three checks is bound from two values of the record. The label comes from a string getter such as getIsCatheterClear, while the color comes from a separate boolean getter such as isCatheterClear, and nothing in the adapter compares them. If the two differ, the row shows a label and a color that contradict each other. The header comment already admits this. Whether the entity computes its booleans from the strings or fills them separately still has to be checked, but the row should not depend on that, because a failed check shown in brimeVoStatus_finish is easily overlooked.

Take a record where getIsCatheterClear returns 否 and isCatheterClear returns true. Today the cell reads 否 in brimeVoStatus_finish; with the new rule it reads 否 in red_negative. The reverse case, getIsTagRight returning 是 while isTagRight returns false, gives 是 in red_negative today and 是 in brimeVoStatus_finish afterwards. When the two values agree, the color is the same before and after.

I let the text decide because it is what the reader sees and most likely what was recorded. Going the other way and producing the label from the boolean would also make the two agree, but it would overwrite recorded wording and put an answer where the text is empty today. I also don't want to drop the boolean. The strings are probably plain 是 or 否, as these are yes/no checks, but I can't be sure that no record carries another wording. For anything other than those two exact answers the boolean therefore still picks the color, which is today's behavior. An empty or null text also takes that path: the cell stays blank, and the color underneath is set as before.

The rule is the same for all three checks, and the color choice is currently written out three times, so I put it into one private method that takes the view id, the text and the boolean. That keeps the checks from drifting apart. The color is still set on every bind, which matters because rows are reused. Comparing with the literal on the left makes a null text safe without a separate guard. The constructor keeps its signature, so the module that builds the adapter from the fragment's activity and a list is unaffected. The header comment and the comment on the color rule both become wrong and need rewording.

A test should bind records with disagreeing values in both directions for each of the three checks and pin the color against the text. It should also cover a wording outside 是 and 否 with the boolean both true and false, plus a null text, to pin that the boolean still decides there. Finally, binding a 否 record into a holder that has just shown a 是 record should leave it in red_negative.

@@ -2,8 +2,8 @@
  * Binds each catheter assessment record into one row of a RecyclerView list that uses the
  * item_catheter_assess layout. convert sets every field of the row on each bind, so a recycled row
  * never keeps text or color from the record it showed before. The three yes/no checks take their
- * text from string getters and their color from separate boolean getters, so a label and its color
- * can disagree when a record's two values do.
+ * text from string getters. A plain yes or no in that text also decides the color, so the two always
+ * agree; for any other text the color comes from the record's separate boolean getter.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.catheter;
 
@@ -34,22 +34,27 @@
         holder.setText(R.id.tv_item_catheterAssess_assessDateTime, assess.getAssessDateTime() == null ? "" : DateUtils.formatDate(assess.getAssessDateTime()) + "\n" + DateUtils.formatTime(assess.getAssessDateTime()));
         holder.setText(R.id.tv_item_catheterAssess_catheterDepth, TextUtils.isEmpty(assess.getCatheterDepth()) ? "" : assess.getCatheterDepth());
         holder.setText(R.id.tv_item_catheterAssess_isCatheterClear, TextUtils.isEmpty(assess.getIsCatheterClear()) ? "" : assess.getIsCatheterClear());
-        // The finish-status color is used when the boolean check passes and the negative red color
-        // otherwise; the fixed-safe and tag checks below repeat the same rule.
-        holder.setTextColor(R.id.tv_item_catheterAssess_isCatheterClear, assess.isCatheterClear() ?
-                ArmsUtils.getColor(mContext, R.color.brimeVoStatus_finish)
-                : ArmsUtils.getColor(mContext, R.color.red_negative));
+        setCheckColor(holder, R.id.tv_item_catheterAssess_isCatheterClear, assess.getIsCatheterClear(), assess.isCatheterClear());
         holder.setText(R.id.tv_item_catheterAssess_isFixedSafe, TextUtils.isEmpty(assess.getIsFixedSafe()) ? "" : assess.getIsFixedSafe());
-        holder.setTextColor(R.id.tv_item_catheterAssess_isFixedSafe, assess.isFixedSafe() ?
-                ArmsUtils.getColor(mContext, R.color.brimeVoStatus_finish)
-                : ArmsUtils.getColor(mContext, R.color.red_negative));
+        setCheckColor(holder, R.id.tv_item_catheterAssess_isFixedSafe, assess.getIsFixedSafe(), assess.isFixedSafe());
         holder.setText(R.id.tv_item_catheterAssess_isTagRight, TextUtils.isEmpty(assess.getIsTagRight()) ? "" : assess.getIsTagRight());
-        holder.setTextColor(R.id.tv_item_catheterAssess_isTagRight, assess.isTagRight() ?
-                ArmsUtils.getColor(mContext, R.color.brimeVoStatus_finish)
-                : ArmsUtils.getColor(mContext, R.color.red_negative));
+        setCheckColor(holder, R.id.tv_item_catheterAssess_isTagRight, assess.getIsTagRight(), assess.isTagRight());
         // Empty or null text clears the cell, so a reused row does not keep the previous record's
         // dose.
         holder.setText(R.id.tv_item_catheterAssess_dose, TextUtils.isEmpty(assess.getDose()) ? "" : assess.getDose());
+    }
+
+    // The finish-status color marks a passed check and the negative red color a failed one. The
+    // answer shown in the cell decides; the boolean is used only when the text is neither yes nor no.
+    private void setCheckColor(ViewHolder holder, int viewId, String answer, boolean passed) {
+        if ("是".equals(answer)) {
+            passed = true;
+        } else if ("否".equals(answer)) {
+            passed = false;
+        }
+        holder.setTextColor(viewId, passed ?
+                ArmsUtils.getColor(mContext, R.color.brimeVoStatus_finish)
+                : ArmsUtils.getColor(mContext, R.color.red_negative));
     }
 
     @Override
